Rescheduling a booked lesson by long-pressing it has two rough edges. The time picker preselects whatever slot was last chosen for any lesson, so opening it on a second lesson highlights a slot that belongs to the first. And when the teacher has no free slots left, the picker still opens, empty, with nothing to choose. The picker should preselect only the slot picked earlier for that same booking, and when there are no free slots the user should get a short message instead of an empty picker.

Today a long press on a lesson stores its oid in both scheduleId and timeId and requests that booking's selectable slots. When the slots arrive, the success callback drops days whose slot list is null or empty, builds a SparringAppointTimeDialog with the remaining days, and calls setSelectedId(selectedTime). The listener writes the chosen id back into selectedTime before calling requestFixTime, which sends timeId as oldoid and selectedTime as newoid.

The preselection problem comes from selectedTime being one field for the whole fragment. Nothing ties it to a booking. It is set whenever any picker submits and is read by every later picker. Suppose I pick slot 57 for the lesson with oid 11, and then long-press the lesson with oid 12. The second picker opens with 57 preselected, although 57 was never chosen for that lesson and may not even appear among its slots. The field comment states this behaviour outright: the last pick is "given back to the next dialog as its preselected id".

The empty-picker problem comes from the filter. Its comment already describes what happens to days without slots: three days where one has none leave two days in the picker. But if every day is empty, or the server sends no days, filterBeans ends up empty and the builder is still shown. The user sees a picker with nothing in it and no hint why. If data.getData() is null, the for loop over beans throws before any dialog appears at all.

The preselection needs a memory per booking, so I am adding a Map<Integer, Integer> keyed by the booking's oid that holds the slot id last picked for that booking. When slots come back, the builder gets pickedSlots.get(scheduleId), or 0 if there is no entry. That 0 is what the present code passes before any choice has been made, so a lesson picked for the first time behaves exactly as it does now. selectedTime stays, because requestFixTime still reads the new slot id from it. It now only means "the slot picked in the current dialog", and I am rewriting its comment to say that.

I thought about simply resetting selectedTime to 0 on every long press, since that would stop another lesson's pick from leaking in. But it also throws away the useful case: a reschedule that fails and is retried on the same lesson should reopen with the earlier choice highlighted. A map keyed by oid keeps that case and fixes the leak. HashMap and Map come from java.util, next to the ArrayList and List already imported.

The key written into the map must be the booking whose picker is open. The listener is a lambda that runs when the user confirms, so I capture scheduleId in a final local, bookingId, inside onHttpSuccess and use it both to look up the preselection and to store the pick. The wait dialog makes a second long press during the request unlikely, but the local removes the question.

For the empty case, after filtering I check filterBeans.size() == 0. If it is, I show a toast saying no time is available to change to and return before the builder is created. The wait dialog has already been dismissed at the top of the callback, so nothing is left on screen. I also treat a null data or null data.getData() as "no days", by looping only when beans is non-null. That is the same condition reached from another path, and it ends in the same message instead of a crash. The message is a literal, unlike the other user-facing texts passed to toast in this file.

Entries must not outlive their bookings. When requestFixTime succeeds with code 200, the old booking referred to by timeId has been replaced, so I remove its entry. When the server returns another code, only the message is shown, as now, and the entry stays so a retry preselects it. The list is still reloaded either way, and the comment above that branch changes to mention the removal. Bookings can also disappear for reasons outside this screen. So when requestScheduledAll gets code 200 and sets the adapter data, I collect the oid of every lesson in every group and call retainAll on the map's key set. Whatever the server still lists keeps its memory, and everything else is dropped. A group with a null list is skipped. A failed or non-200 load leaves the map alone, just as it leaves the adapter data alone.

Two examples show the difference. Slot 57 is confirmed for oid 11 and the change fails with a non-200 code. Then oid 12 is long-pressed. Today its picker preselects 57. With the change it preselects 0, because the map holds only 11 → 57. Long-pressing oid 11 again preselects 57 in both versions. In the second example the server returns two days for oid 12, both with empty slot lists. Today an empty picker opens. With the change no dialog opens and the toast appears.

Nothing a caller sees changes. The requests send the same fields with the same values: oldoid is still timeId and newoid is still selectedTime, which is written before requestFixTime runs as it is now. Tapping to enter a room and the list's empty-view logic are untouched. The file header's description of the long press gets a clause for the no-slot message and the per-booking preselection.

A test should pin down four things. First, after picking slot S for booking A, opening the picker for booking B passes 0 to setSelectedId, while reopening it for A passes S. Second, a slots response whose days all have empty lists, or a null list, produces the toast and no dialog. Third, a 200 reply from the time-fix call drops the remembered pick for timeId, and a non-200 reply keeps it. Fourth, a 200 list load prunes the remembered picks of oids that are no longer present in any group.

@@ -3,7 +3,8 @@
  * stored uid and token when the view is first set up, on each later resume and on pull-to-refresh.
  * Tapping a lesson asks the server whether its room may be entered and, if so, opens the
  * video-call screen. Long-pressing a lesson fetches the selectable time slots for that booking,
- * shows them in a picker, submits the chosen slot as a replacement and then reloads the list. The
+ * shows them in a picker (or a short message when no slot is free), preselecting the slot last
+ * picked for that same booking, submits the chosen slot as a replacement and then reloads the list. The
  * uid, token and ids taken from clicks are kept in fields, so each request reads what the
  * preceding load or click stored. One shared wait dialog is shown before each request chain and
  * closed by its callbacks.
@@ -44,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已约课程：全部课程
@@ -69,11 +72,15 @@
     private int uid, courseId,timeId, roomId;
     private String token;
     /**
-     * selectedTime keeps the slot id last picked in the time dialog and is given back to the next
-     * dialog as its preselected id; scheduleId is the oid used to fetch that lesson's selectable
-     * slots.
+     * selectedTime keeps the slot id picked in the current time dialog and is read by
+     * requestFixTime; scheduleId is the oid used to fetch that lesson's selectable slots.
      */
     private int selectedTime, scheduleId;
+    /**
+     * Slot id last picked for each booking, keyed by the booking's oid, so a reopened picker
+     * preselects what was chosen for that same lesson and never another lesson's pick.
+     */
+    private final Map<Integer, Integer> pickedSlots = new HashMap<>();
     private ScheduledAllAdapter adapter;
     /**
      * Built lazily on the first showLoadingDialog and reused afterwards; set back to null when
@@ -249,6 +256,19 @@
                             List<ScheduledAllApi.Bean> beans = data.getData();
                             // 设置数据集合
                             adapter.setData(beans);
+                            // 只保留仍在列表中的预约所选过的时间
+                            List<Integer> oids = new ArrayList<>();
+                            if(beans != null){
+                                for(ScheduledAllApi.Bean b : beans){
+                                    if(b.getList() == null){
+                                        continue;
+                                    }
+                                    for(ScheduledAllApi.Bean.ListBean item : b.getList()){
+                                        oids.add(item.getOid());
+                                    }
+                                }
+                            }
+                            pickedSlots.keySet().retainAll(oids);
                         }else if(data !=null){
                             toast(data.getMessage());
                         }
@@ -283,22 +303,32 @@
                     public void onHttpSuccess(HttpListData<SparringAppointTimeApi.Bean> data) {
                         //关闭加载等待对话框
                         dismissLoading();
-                        List<SparringAppointTimeApi.Bean> beans = data.getData();
+                        List<SparringAppointTimeApi.Bean> beans = data != null ? data.getData() : null;
                         // 过滤时间为空的数据
                         List<SparringAppointTimeApi.Bean> filterBeans = new ArrayList<>();
                         // Days whose slot list is null or empty are dropped; for example three
                         // days where one has no slots leave two days in the picker.
-                        for(SparringAppointTimeApi.Bean b: beans){
-                            if(b.getList() != null && b.getList().size() != 0){
-                                filterBeans.add(b);
+                        if(beans != null){
+                            for(SparringAppointTimeApi.Bean b: beans){
+                                if(b.getList() != null && b.getList().size() != 0){
+                                    filterBeans.add(b);
+                                }
                             }
                         }
+                        // 没有可选时间时只提示，不打开空的对话框
+                        if(filterBeans.size() == 0){
+                            toast("暂无可调整的时间");
+                            return;
+                        }
+                        // The booking this picker belongs to, kept for the listener below.
+                        final int bookingId = scheduleId;
                         // 打开预约时间对话框
                         SparringAppointTimeDialog.Builder builder = new SparringAppointTimeDialog.Builder(getAttachActivity());
                         builder.setDates(filterBeans);
-                        // Preselects the slot chosen in the previous dialog, or 0 before any
-                        // choice has been made.
-                        builder.setSelectedId(selectedTime);
+                        // Preselects the slot chosen earlier for this same booking, or 0 when
+                        // none has been chosen for it.
+                        Integer picked = pickedSlots.get(bookingId);
+                        builder.setSelectedId(picked != null ? picked : 0);
                         // 点击按钮后是否自动消失
                         builder.autoDismiss(true);
                         // 设置点击事件监听
@@ -306,6 +336,8 @@
                             // Stored before the request because requestFixTime reads the new slot
                             // id from this field.
                             selectedTime = selectedId;
+                            // 记住为该预约选择的时间，下次打开时默认选中
+                            pickedSlots.put(bookingId, selectedId);
                             // 显示加载进度条对话框
                             showLoadingDialog();
                             // 请求预约新的时间段 API
@@ -339,11 +371,15 @@
                     }
                     @Override
                     public void onHttpSuccess(HttpData<ScheduledTimeFixApi.Bean> data) {
-                        // A non-200 code only shows the message; the list is reloaded either way,
-                        // and the wait dialog shown before this request stays up until the list
-                        // request's callback dismisses it.
+                        // A non-200 code only shows the message and keeps the remembered pick for
+                        // a retry; code 200 forgets the pick of the replaced booking. The list is
+                        // reloaded either way, and the wait dialog shown before this request stays
+                        // up until the list request's callback dismisses it.
                         if(data != null && data.getCode() != 200){
                             toast(data.getMessage());
+                        }else if(data != null){
+                            // 原预约已被替换，不再保留为它选过的时间
+                            pickedSlots.remove(timeId);
                         }
                         // 刷新
                         requestScheduledAll();
